On Android versions that use the paged sticker path, asking for a forced reload does nothing special: the next page is simply appended. Callers should be able to reload from the first page without the loading indicator flashing, as showing it is currently the only way to restart.

On the legacy path, the decision to start over hangs entirely on `updateWritable`, which is the `showLoading` argument of `refresh`. That one flag clears `pageKey`, emits `UiState(true, true, false)` and decides whether `rs` starts from an empty list or from `stickersFlow.value`. `forceRefresh` reaches `doLoadData` but plays no part in any of these three steps, so a caller who passes only `forceReload = true` gets ordinary paging. The name promises more than that, and a quiet reload is a reasonable thing for a picker to want.

Take a list that already holds 36 items with `pageKey` at "k2", and suppose the manager returns 18 items. Today `refresh(forceReload = true)` keeps "k2" and produces a list of 54. With the new condition, the cursor becomes null before the request, and the 18 items of the first page become the whole list. With `showLoading = true`, the result is the same as today: the cursor is cleared, the loading state is emitted, and the list is replaced.

I derive a single `restartPaging` value from the two flags and use it both for clearing the cursor and for choosing the base of `rs`. Those two must agree: clearing only the cursor would append the first page again and duplicate stickers, while dropping only the list would lose the earlier pages. I considered a separate restart parameter on `refresh`, but `forceReload` already expresses the intent, and another flag would leave it still ignored here. The loading emission stays tied to `updateWritable`, so a silent reload leaves the old list in place until the new page arrives.

The fragment's calls leave both flags false, so they keep appending. If the request throws during a silent reload, the cursor is already null while the old list remains, which is also what a `showLoading` restart does now, so I leave that alone. A test should cover the four flag combinations on the legacy path, checking the key passed to `loadNextStickers`, the resulting list, and that `forceReload` alone emits no loading state.

@@ -75,14 +75,18 @@
         }
     }
 
+    /**
+     * On the legacy path, either forceReload or showLoading restarts paging, so the first page
+     * replaces the list already shown; only showLoading also emits the loading flag. With both
+     * false, the next page is appended.
+     */
     fun refresh(
         forceReload: Boolean = false,
         showLoading: Boolean = false,
         checkWritable: Boolean = false,
     ) {
         viewModelScope.launch {
-            // The second argument, showLoading, arrives as updateWritable, so on the legacy path
-            // it also restarts paging and discards the list already shown.
+            // The second argument, showLoading, arrives as updateWritable.
             doLoadData(
                 forceReload,
                 showLoading,
@@ -165,8 +169,13 @@
         } else {
             withContext(Dispatchers.IO) {
                 if (StickerFeatureGate.isEnabled()) {
+                    // forceRefresh alone restarts silently: the old list stays in the flow until
+                    // the first page replaces it, and no loading state is emitted.
+                    val restartPaging = forceRefresh || updateWritable
+                    if (restartPaging) {
+                        pageKey = null
+                    }
                     if (updateWritable) {
-                        pageKey = null
                         loading = true
                         stateFlow.emit(UiState(true, true, false))
                     }
@@ -188,7 +197,7 @@
                     }
                     // Each page is appended to whatever the flow already holds, unless loading
                     // restarted from the first page.
-                    val rs = (if (updateWritable) emptyList() else stickersFlow.value) + uiItems
+                    val rs = (if (restartPaging) emptyList() else stickersFlow.value) + uiItems
                     hasData = true
                     loading = false
                     stateFlow.emit(UiState(true, false, rs.isEmpty()))
